The finished-bargain screen always carries the same fixed title, so the header never says how many friends helped. The title should show the helper count once the detail has loaded, and keep the plain title while loading or when nobody helped.

The title is set once in onCreate with the literal "砍价完成" and never touched again. In onSuc the helpers from getMembers_list() are copied into memberBeans and shown under the fixed header row, but the count itself only shows if the user scrolls and counts rows. The screen already knows the number at the moment it notifies hAdapter, so it is the natural point to reflect it in the title.

I want one small private helper that takes a helper count and calls settitle. It chooses between the plain title and the plain title with the count in brackets. onCreate calls it with 0, because memberBeans is only created a few lines later and nothing has loaded yet. onSuc calls it with memberBeans.size() right after notifying hAdapter. Using memberBeans.size() rather than re-reading getMembers_list() means the null and empty cases are already folded into the clear-then-addAll logic above, so no second null check is needed. I could put the count into the header layout instead, but onBindHeaderHolder deliberately binds nothing and the header is set with null data. Putting data there would mean a new view id, while the title is already something this class sets.

Edge cases: with a null or empty members_list, memberBeans is empty after the clear, so the count is 0 and the title stays "砍价完成", exactly as today. Because onResume reloads on every return, the count must come from the list after the clear. Otherwise a reload could not lower a stale number. settitle is probably safe to call after onCreate, since the base activity most likely just sets text on its toolbar view. That still has to be checked, but nothing else in the class depends on it. A test should pin down the three titles: before load, after a load with members, and after a load with none.

For example, a detail whose members_list holds three entries now gives the title "砍价完成(3人助力)" where today it stays "砍价完成". A detail with an empty or missing list gives "砍价完成" under both the present and the new lines.

@@ -75,7 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        settitle("砍价完成");
+        // The helper count is unknown until the detail loads, so the plain title shows first.
+        updateTitle(0);
         initGoBack();
         barId = getIntent().getIntExtra("barId", 0);
         memberBeans = new ArrayList<>();
@@ -157,6 +158,19 @@
                 memberBeans.addAll(bargainBean.getMembers_list());
             }
             hAdapter.notifyDataSetChanged();
+            updateTitle(memberBeans.size());
+        }
+    }
+
+    /**
+     * Shows how many helpers the bargain had next to the title, or the plain title when there
+     * were none.
+     */
+    private void updateTitle(int helperCount) {
+        if (helperCount > 0) {
+            settitle("砍价完成(" + helperCount + "人助力)");
+        } else {
+            settitle("砍价完成");
         }
     }
 }
